The device-limit test proves less than it claims. It ignores whether its taps on the login screen found their labels. It never asks the backend which devices are registered: not after the refused login, not after a phone is deleted from the list, and not after the retried login succeeds. The device-management test likewise never confirms that the device left on the server is this phone. These tests could pass while the server keeps the wrong devices, frees every place, or records a refused login. They should check that the backend holds exactly the devices each step implies.

The device-limit test fills both places with PhoneA and PhoneB and starts the app. It logs in through the login screen, waits for the refusal toast and opens the device list. It deletes one phone, finishes the list, taps 登录 again and waits for UserSession.isLoggedIn(). Every check after the toast is about what the app shows or holds locally. The backend is never consulted, even though the test's comments say that deleting "frees a place" and that the retry "now succeeds" because of it.

That leaves several wrong server behaviours undetected. Suppose the refused login still registered this phone as a third device. UserSession would be logged out, the toast would show and the list would open, so the test passes. Suppose the delete request removed both PhoneA and PhoneB on the server while the list redrew with one row gone. The screen shows one 删除, the retry logs in, and the test passes again. The test's story is that a place was freed and then taken by this phone. That story has to be read from serverUser(), as the logout tests already do with the tokens array.

There is a smaller weakness in the same method. Screen.tap(login, "密码登录"), the first Screen.tap(login, "登录") and the final Screen.tap(login, "登录") are called without assertTrue, unlike every other tap in the class. If a label is missing, the test runs on, and the failure surfaces as a toast wait or an isLoggedIn wait that never ends. That points away from the cause. Wrapping them in assertTrue matches how the rest of the class treats Screen.tap, which already returns whether it found the label.

To say which devices the server holds, I need a way to name this phone in the backend's record. The comment in startApp says the splash keeps the ANDROID_ID "9774d56d682e549c" as this device's model. The other phones are registered with a device_model query parameter, so this phone probably shows up in the devices array under that id. I lift the literal into a constant next to PHONE, so startApp and the checks share one value instead of repeating the string. The comment in startApp stays true as it is.

I don't know the field names inside each device object. I don't want to guess them either, so the helper that asks whether a model is registered reads the devices array as a whole and checks whether its JSON text contains the model. This is the same level of detail the existing assertFalse(serverUser().toString().contains("OtherPhone")) already relies on. The models in play are PhoneA, PhoneB, OtherPhone and the sixteen-hex-digit id. None of them is contained in another, so a containment test cannot confuse them.

In the device-limit test, the refused login gets a backend check right after assertFalse(UserSession.isLoggedIn()). The devices array must still have size 2, and this phone's id must be absent from it. A refusal that quietly registered the phone now fails there, next to its cause.

After the delete, the test waits until one 删除 label is left, as it does now. It then works out which phone survived by reading the screen. If PhoneA is still listed, PhoneA is kept and PhoneB is deleted; otherwise the reverse. The screen must show the kept phone and not the deleted one. The backend must hold exactly one device, that device must be the kept phone, and the deleted phone must be gone. Deciding the survivor from the screen, rather than assuming the first 删除 belongs to PhoneA, keeps the test independent of the list's order. It also ties the screen to the server: the row that disappeared must be the device the server dropped.

After the retried login succeeds, the backend must hold two devices: the kept phone and this phone's id, with the deleted phone still absent. UserSession only turns logged in after the login response arrives, so the server record should already reflect the new device when the wait returns. No further wait is needed before reading serverUser(). kept and deleted are each assigned once from a ternary, so they are effectively final. That does not matter for the assertions, which run outside any lambda, but it keeps them usable if a later wait needs them.

Take two example runs. In a correct run where the first 删除 removes PhoneA, the present lines pass and so do the new ones: the record shows 2 devices without this phone after the refusal, 1 device (PhoneB) after the delete, and 2 devices (PhoneB and this id) after the retry. In a faulty run where the delete empties the devices array on the server, the present lines still pass. The new lines fail at the size check after the delete, because the array has 0 elements where 1 is expected.

The device-management test has a matching gap, on a smaller scale. Its comment says the backend holds two devices, OtherPhone and this one, before the delete, and that after the delete "one device is left, this phone's". The current assertions check the size and that OtherPhone is gone. They never check that the survivor is this phone. I add a check once the list has loaded: the backend holds 2 devices, and this phone's id is among them. After the delete, I assert that this phone's id is still present next to the existing size and OtherPhone checks. That makes the comment's "this phone's" an actual assertion. The existing assertFalse over the whole record stays exactly as it is, because it is stronger than a check on the devices array alone.

None of this drops or loosens a check. The screen waits, the toast texts and the instanceof checks all stay. The logout and expiry tests are untouched, since the logout tests' server check on tokens already covers what they claim. The new assertions only read from the test backend's /_test/user record through serverUser(), which the class already uses. No request the app sends is changed, and nothing outside this test class relies on the new constant or helper.

@@ -45,6 +45,12 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * This device's ANDROID_ID, which the splash keeps as its model; the backend's device record for
+     * this phone carries it.
+     */
+    private static final String DEVICE_ID = "9774d56d682e549c";
+
     /** Opens the Mine tab and waits for the profile. */
     private static MineFragment mineTab(TabsActivity tabs) throws InterruptedException {
         assertTrue(Screen.tap(tabs, "我的"));
@@ -66,7 +72,7 @@
         // Stored before the launch, as if consent had been given on an earlier run.
         MMKV.mmkvWithID("first").putBoolean("agree_privacy", true);
         // a device has an ANDROID_ID (the host has none): the splash keeps it as this device's model
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Screen.launch();
         // Idles 2100 so the splash has moved on and the tabs screen is the next started activity
         // Screen.next returns; a shorter wait would make the cast below fail.
@@ -90,6 +96,11 @@
         return new Gson().fromJson(Backend.control("GET", "/_test/user?phone=" + PHONE), JsonObject.class).getAsJsonObject("data");
     }
 
+    /** Whether the backend's devices array mentions the given model anywhere. */
+    private static boolean serverHasDevice(String model) {
+        return serverUser().getAsJsonArray("devices").toString().contains(model);
+    }
+
     @Test
     public void deviceManagementListsDevicesAndLogsOneOut() throws Exception {
         // the same account on another phone
@@ -104,6 +115,9 @@
         // the device limit and the list come from two requests
         assertTrue(waitFor(() -> Screen.texts(devices).contains("OtherPhone")
                 && Screen.texts(devices).contains("同账号可以保持2台设备同时登录")));
+        // Before any delete the backend holds both: OtherPhone and this phone under its own model.
+        assertEquals(2, serverUser().getAsJsonArray("devices").size());
+        assertTrue(serverHasDevice(DEVICE_ID));
 
         // this phone's row says so and has no delete; the other phone's row has one
         assertTrue(Screen.texts(devices).contains("本机设备"));
@@ -114,6 +128,7 @@
         // The backend agrees: one device is left, this phone's, and OtherPhone appears nowhere in
         // the record.
         assertEquals(1, serverUser().getAsJsonArray("devices").size());
+        assertTrue(serverHasDevice(DEVICE_ID));
         assertFalse(serverUser().toString().contains("OtherPhone"));
     }
 
@@ -126,13 +141,16 @@
         TabsActivity tabs = startApp();
         assertTrue(Screen.tap(tabs, "我的"));
         LoginActivity login = (LoginActivity) Screen.next();
-        Screen.tap(login, "密码登录");
+        assertTrue(Screen.tap(login, "密码登录"));
         LoginSteps.type(login, "请输入手机号", PHONE);
         LoginSteps.type(login, "请输入密码", "pass1234");
         LoginSteps.agree(login);
-        Screen.tap(login, "登录");
+        assertTrue(Screen.tap(login, "登录"));
         assertTrue(waitFor(() -> "登录设备数量已达上限，请先在其他设备退出登录".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserSession.isLoggedIn());
+        // The refused login registers nothing: the backend still holds PhoneA and PhoneB alone.
+        assertEquals(2, serverUser().getAsJsonArray("devices").size());
+        assertFalse(serverHasDevice(DEVICE_ID));
 
         Activity devices = Screen.next();
         assertTrue(String.valueOf(devices), devices instanceof EquipmentManagementActivity);
@@ -141,12 +159,26 @@
         // phone.
         assertTrue(Screen.tap(devices, "删除"));
         assertTrue(waitFor(() -> Screen.texts(devices).stream().filter("删除"::equals).count() == 1));
+        // The phone still listed is the one kept; the backend must have dropped the other one only.
+        boolean keptA = Screen.texts(devices).contains("PhoneA");
+        String kept = keptA ? "PhoneA" : "PhoneB";
+        String deleted = keptA ? "PhoneB" : "PhoneA";
+        assertTrue(Screen.texts(devices).contains(kept));
+        assertFalse(Screen.texts(devices).contains(deleted));
+        assertEquals(1, serverUser().getAsJsonArray("devices").size());
+        assertTrue(serverHasDevice(kept));
+        assertFalse(serverHasDevice(deleted));
         // Finishing the list returns to the login screen, which keeps what was typed, so tapping
         // 登录 again retries the same login and now succeeds.
         devices.finish();
 
-        Screen.tap(login, "登录");
+        assertTrue(Screen.tap(login, "登录"));
         assertTrue(waitFor(() -> UserSession.isLoggedIn()));
+        // The freed place went to this phone: the backend holds the kept phone and this one.
+        assertEquals(2, serverUser().getAsJsonArray("devices").size());
+        assertTrue(serverHasDevice(kept));
+        assertTrue(serverHasDevice(DEVICE_ID));
+        assertFalse(serverHasDevice(deleted));
     }
 
     @Test
